Cancelling a retrying call does not stop it once a retry has started. The cancel only reaches the first attempt, so a clone already in flight keeps running. If that clone fails, further clones are started, and the caller can still get a response after cancelling. Cancelling should stop the attempt in progress and prevent any later retry, for both synchronous and enqueued calls.

RetryCall keeps one reference, `call`, to the first attempt. Each retry is a clone made inside execute() or inside the callback that enqueue() registers. cancel() forwards to `call.cancel()`, and isCanceled() asks `call`. Once the first attempt has failed and a clone is running, the wrapper has no handle on that clone. Cancelling then marks an attempt that is already finished. The retry checks, `attempt.isCanceled()` in execute() and `c.isCanceled()` in onFailure, look at the clone, which nobody cancelled, so they let the next retry start.

Take max 3 with a synchronous call. Try 1 fails, attempt 2 is a clone, and another thread cancels the wrapper while attempt 2 is in flight. Today attempt 2 runs to the end. If it fails, `attempt.isCanceled()` is false and `tries` is 2, below 3, so attempt 3 is cloned and executed. The caller gets either a response or the third failure, even though it cancelled during attempt 2. With the change, the wrapper tracks attempt 2 as its current attempt, so cancel() stops it. The resulting IOException is rethrown at once, because the wrapper now reports itself canceled. The enqueued path works the same way: today onFailure gets the uncancelled clone as `c` and enqueues another clone; afterwards it sees `isCanceled()` and hands the failure to the caller's callback.

I keep a volatile `current` field, set to the first call in the constructor and to each clone as it is made. Both paths then clone through one helper, so each retry registers itself in the same way. cancel() cancels `call` first and `current` after it. I considered a separate canceled flag, but cancelling `call` already records the state, and isCanceled() already reads it. Reusing it keeps isCanceled() unchanged and leaves a single source of truth. Double-cancelling when `current` is still `call` is harmless.

One race remains: cancel() may read `current` just before the helper stores a new clone. The cancel then misses that clone. To close this, the helper checks `call.isCanceled()` after storing `current` and cancels the clone itself if needed. Because cancel() marks `call` before it reads `current`, and the helper stores `current` before it reads `call`, one side always sees the other. A clone that starts out canceled fails straight away with an IOException from execute(), or with onFailure from enqueue(), and the new checks stop the loop there. After a cancel, callers may see that cancellation IOException in place of the network error from the earlier attempt. That matches what a cancelled plain Call reports.

Calls that are never cancelled behave exactly as before: same attempt count, same exceptions, and the same wrapper passed to the callbacks. clone() still wraps a fresh clone of `call`, which gets its own `current`. A test should run a Retry method with max 3 against a server that drops connections. It should cancel during the second attempt and assert that no third request arrives and that the caller sees a failure. It should also assert that isCanceled() on the wrapper is true afterwards, for both execute() and enqueue().

@@ -58,10 +58,14 @@
     private static final class RetryCall<T> implements Call<T> {
         private final Call<T> call;
         private final int max;
+        // The attempt in flight: the first call, or the latest clone of it. cancel() reaches it
+        // through this field, since clones are not known to the first call.
+        private volatile Call<T> current;
 
         RetryCall(Call<T> call, int max) {
             this.call = call;
             this.max = max;
+            this.current = call;
         }
 
         @Override
@@ -73,8 +77,8 @@
                 try {
                     return attempt.execute();
                 } catch (IOException e) {
-                    if (tries >= max || attempt.isCanceled()) throw e;
-                    attempt = attempt.clone();
+                    if (tries >= max || attempt.isCanceled() || isCanceled()) throw e;
+                    attempt = nextAttempt(attempt);
                 }
             }
         }
@@ -95,8 +99,8 @@
 
                 @Override
                 public void onFailure(Call<T> c, Throwable t) {
-                    if (tries++ < max && !c.isCanceled()) {
-                        c.clone().enqueue(this);
+                    if (tries++ < max && !c.isCanceled() && !isCanceled()) {
+                        nextAttempt(c).enqueue(this);
                     } else {
                         callback.onFailure(RetryCall.this, t);
                     }
@@ -111,7 +115,20 @@
 
         @Override
         public void cancel() {
+            // Cancels the first call, which marks the whole wrapper canceled, then the attempt in
+            // flight, so a clone made for a retry stops too and is not followed by another.
             call.cancel();
+            current.cancel();
+        }
+
+        /** Clones a failed attempt for the next try, unless the wrapper was canceled meanwhile. */
+        private Call<T> nextAttempt(Call<T> failed) {
+            Call<T> attempt = failed.clone();
+            current = attempt;
+            // cancel() may have read current just before the assignment above; the first call is
+            // canceled before current is read, so checking it here catches that case.
+            if (call.isCanceled()) attempt.cancel();
+            return attempt;
         }
 
         @Override
